The triangle speaker box only moves when it walks. Its walk animation is weighted by limbSwingAmount, so when the entity stands still it sits frozen in its rest pose. For an announcer-style prop that is usually idle, this looks lifeless. Please give it a gentle idle sway while it stands still, built from the existing announcer animation. The sway should fade out smoothly as the box starts walking, and the walk animation must look exactly as it does today once the box is moving. The walk timing values should also be named rather than left as bare literals.

Right now the animator inside AnimatedModel resets every part to its default pose each frame. It then makes one call, m_267799_ with announcerAnimation.WALK_ANIMATION, passing limbSwing as the position, limbSwingAmount as the weight, and the literals 4.5f and 1f as the playback and scale factors. The weight comes straight from limbSwingAmount, so when the box is not moving it is 0 and the animation has no effect. What remains is the reset pose, and then Modeltrianglespeaker's own m_6973_ runs on top. In short, a speaker box standing in place never moves at all. That is the gap.

The entity is an announcer prop and spends most of its time standing still, so the idle case is the common one. No separate idle animation can be relied on in announcerAnimation, because only WALK_ANIMATION is used here. The cheapest believable idle motion is to replay that same cycle slowly and faintly, driven by ageInTicks instead of limbSwing. ageInTicks keeps advancing, with partial ticks included, whether or not the box moves, so the sway stays smooth and continuous. That only holds if WALK_ANIMATION loops; a walk cycle almost certainly does, but this should still be checked, because a non-looping definition would hold its last frame.

To blend cleanly, I keep the existing walk call exactly as it is, with the 4.5f and 1f values now named WALK_SPEED and WALK_SCALE. After it I add a second m_267799_ call with ageInTicks as the position, a slow IDLE_SPEED of 0.5f and a computed weight. Keyframe animation on model parts adds offsets onto the pose. Since the animator resets the pose first, the two calls stack rather than one overwriting the other. That is why I stack two calls instead of choosing one animation or the other per frame: there is no hard switch and no visible pop.

The idle weight comes from a small static helper. It is IDLE_SCALE (0.15f) when the box is still and falls linearly to zero once limbSwingAmount reaches IDLE_FADE_LIMB_SWING (0.2f). The input is clamped at zero from below, and the ratio is capped at 1 so the weight never goes negative. When the weight is exactly zero the second call is skipped, so a walking box runs exactly the same single call as before.

Some examples show the effect. At limbSwingAmount 0 the current code gives walk weight 0 and a static box. The new code still gives walk weight 0, but adds the idle cycle at weight 0.15 with ageInTicks as its position. At limbSwingAmount 0.1 the walk contributes at 0.1 as today, and the idle contributes 0.15 × (1 − 0.5) = 0.075. At 0.2 and above, the idle weight is 0 and the frame matches today's output.

The order of operations stays the same. The animator still runs before super.m_6973_, so the parent model keeps the final say on shared parts, and the comment saying so remains accurate. I also update the header comment so it describes the idle sway alongside the walk animation. The animator's inline comment is reworded, because it described only the fixed 4.5f and 1f arguments.

The constants and the helper live on AnimatedModel as private statics. The anonymous HierarchicalModel can reach them directly, which keeps the tuning values next to the code that uses them. Nothing outside changes. The constructor signature of TriangleSpeakerBoxRenderer is untouched, so registering it through TriangleSpeakerBoxRenderer::new in the entity renderers class still works. The texture lookup and shadow radius also stay as they are.

A test or manual check should confirm a few things. A stationary box visibly sways at a low amplitude. A box walking at full speed looks identical to before. The transition as it starts walking is smooth. The helper is simple enough to pin down directly: 0 gives 0.15, 0.1 gives 0.075, and 0.2, 1 and negative values give 0.15 only for the negative case and 0 for the others. A negative input is clamped to zero movement and therefore yields full idle weight.

@@ -1,6 +1,7 @@
 /*
  * Draws TriangleSpeakerBoxEntity with a Modeltrianglespeaker and the trianglespeakerbox.png
- * texture, using the same announcerAnimation walk animation as the TD speaker box. AnimatedModel
+ * texture, using the same announcerAnimation walk animation as the TD speaker box. While the box
+ * stands still, the same cycle plays slowly and faintly on ageInTicks as an idle sway. AnimatedModel
  * pairs the model with an animator that shares its root part. The animator runs first, and then
  * Modeltrianglespeaker's own m_6973_ runs on the same parts.
  */
@@ -32,6 +33,14 @@
 	 * Wrapper used to apply animations to the model whilst keeping its original animation intact.
 	 */
 	private static final class AnimatedModel extends Modeltrianglespeaker<TriangleSpeakerBoxEntity> {
+		/** Playback rate and strength of the walk cycle while the box is moving. */
+		private static final float WALK_SPEED = 4.5f;
+		private static final float WALK_SCALE = 1f;
+		/** Playback rate and peak strength of the same cycle replayed as an idle sway. */
+		private static final float IDLE_SPEED = 0.5f;
+		private static final float IDLE_SCALE = 0.15f;
+		/** limbSwingAmount at and above which the idle sway has fully faded out. */
+		private static final float IDLE_FADE_LIMB_SWING = 0.2f;
 		private final ModelPart root;
 		/**
 		 * Its m_142109_ reads AnimatedModel.this.root when called, so it resolves to the assigned
@@ -47,14 +56,29 @@
 			public void m_6973_(TriangleSpeakerBoxEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// announcerAnimation supplies the animation, and limbSwing and limbSwingAmount
-				// drive it with fixed arguments 4.5f and 1f.
-				this.m_267799_(announcerAnimation.WALK_ANIMATION, limbSwing, limbSwingAmount, 4.5f, 1f);
+				// drive the walk cycle, so it only shows while the box is moving.
+				this.m_267799_(announcerAnimation.WALK_ANIMATION, limbSwing, limbSwingAmount, WALK_SPEED, WALK_SCALE);
+				// While standing still the same cycle is replayed slowly and faintly on ageInTicks,
+				// fading out as walking picks up, so the box never freezes in its rest pose.
+				float sway = idleWeight(limbSwingAmount);
+				if (sway > 0f) {
+					this.m_267799_(announcerAnimation.WALK_ANIMATION, ageInTicks, sway, IDLE_SPEED, 1f);
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Strength of the idle sway for the given limbSwingAmount: IDLE_SCALE when standing still,
+		 * falling linearly to zero once limbSwingAmount reaches IDLE_FADE_LIMB_SWING.
+		 */
+		private static float idleWeight(float limbSwingAmount) {
+			float moving = Math.min(Math.max(limbSwingAmount, 0f) / IDLE_FADE_LIMB_SWING, 1f);
+			return IDLE_SCALE * (1f - moving);
 		}
 
 		@Override
